On the login screens, a password field always hides what has been typed. Someone who mistypes a long password on a phone keyboard cannot find the mistake and has to clear the field and start again. We want screens to be able to offer a control inside the password field that shows the typed text and hides it again. The screen should be able to supply the control's wording. A field should always start hidden, and what the screen receives on each change must stay the same. Fields that do not ask for the control should look and behave exactly as today.

At present the masking decision depends on a single value. When `isPasswordField` is true, the field gets a `PasswordVisualTransformation`, and otherwise it gets `VisualTransformation.None`. Nothing the user does can influence that choice, because the composable holds no state for it and draws nothing inside the field that could be tapped. A screen could flip `isPasswordField` itself, but it would then have to build its own button and place it outside the outlined field.

The wrapper is the right place for this, because it already owns the short-lived UI state of the field. `textFieldValue` holds the cursor and selection so that screens deal only in Strings, and whether the password is currently readable is the same sort of detail. If I hoisted it to the caller as a Boolean plus a callback, each login screen would have to carry two more pieces of plumbing for something it probably never needs to know. So I keep a remembered `isPasswordRevealed` next to `textFieldValue`, and the caller only says whether the control is wanted.

The option has to be off by default. Showing the button on every password field would alter screens that never asked for it, so `canRevealPassword` defaults to false and the trailing slot then receives null, which is also the default of `OutlinedTextField`. I place the new parameters directly before `onValueChange`, which stays last, so calls that pass it as a trailing lambda or by name still compile. Only a call that passes every argument by position, including `onValueChange`, would be affected. With this many defaulted parameters that is unlikely, but it is worth a quick search.

For the control itself I choose a text button over an eye icon. The icon would probably need an extra icon dependency or a new drawable, together with a content description, whereas `TextButton` comes from the same Material 3 library as `Text` and `OutlinedTextField`. Its text is also what a screen reader announces. The label and placeholder already arrive as plain Strings, so the two button texts do too, as `showPasswordText` and `hidePasswordText`. Their defaults are "Show" and "Hide", and a localised screen can pass its own strings.

Take a password field whose user has typed "abc1". Under the present lines the field draws four mask characters, `onValueChange` receives "abc1", and there is no way to read the text back. With `canRevealPassword` set to true, the field first looks the same apart from a "Show" button at its end. After one tap `isMasked` is false, so the field draws "abc1" and the button reads "Hide". Typing "2" then sends "abc12" to `onValueChange`, just as it would while masked, and a second tap brings the mask back over five characters.

The flags can also be combined in less obvious ways. If `canRevealPassword` is true but `isPasswordField` is false, there is nothing to reveal, so `hasPasswordToggle` is false and no button appears. If the flags change while the field is on screen, a revealed state must not linger. Otherwise a password field that loses its button could be stuck showing its text. Keying the `remember` on `hasPasswordToggle` covers this, because the state starts again at false whenever that value changes.

I use plain `remember` for the new state and not a saveable variant. When the screen is recreated, for instance by a rotation with default activity handling, the field therefore comes back masked, which matches the rule that it always starts hidden. Ordinary recomposition, such as the one each keystroke causes, leaves the state alone, so a user who has chosen to see the password keeps seeing it while typing. Tapping the button writes only to `isPasswordRevealed`, so it neither touches `textFieldValue` nor calls `onValueChange`. Since the mask replaces characters one for one, the cursor offset also means the same thing in both modes.

The comment above the `OutlinedTextField` call says that `isPasswordField` being true means the displayed characters are masked. That is no longer the whole truth once the text can be revealed, so the comment has to describe `isMasked` instead. The function's KDoc should also state when the button appears, since a caller who sets only `canRevealPassword` would otherwise wonder why nothing shows up.

A Compose UI test should pin down the defaults first: a password field without the option has no node reading "Show". With the option on, it should check that the text starts masked, that a tap reveals it and turns the button into "Hide", and that another tap masks it again. It should also record the `onValueChange` calls to confirm that tapping produces none and that typing while revealed delivers the plain text. A last case should switch `canRevealPassword` off while the text is revealed and expect the mask to return.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,10 @@
 /**
  * A maxLines of 1 also turns on single-line mode, while for example 3 allows wrapping up to three
  * lines; the caller's modifier is chained after fillMaxWidth, so full width is applied first.
+ *
+ * When both isPasswordField and canRevealPassword are true, a button at the end of the field lets
+ * the user show and hide the typed password. It is labelled with showPasswordText while the
+ * password is masked and with hidePasswordText while it is readable.
  */
 @Composable
 public fun MiviLioTextField(
@@ -42,11 +47,20 @@
     placeholder: String = "",
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardType: KeyboardType = KeyboardType.Text,
+    canRevealPassword: Boolean = false,
+    showPasswordText: String = "Show",
+    hidePasswordText: String = "Hide",
     onValueChange: (String) -> Unit,
 ) {
     // This is seeded from value only when first remembered, and storing a TextFieldValue instead
     // of a String lets the cursor position and selection survive recomposition.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+
+    // The password starts out masked, and keying the state on hasPasswordToggle masks it again
+    // when the button goes away, so a field without the button can never stay revealed.
+    val hasPasswordToggle = isPasswordField && canRevealPassword
+    var isPasswordRevealed by remember(hasPasswordToggle) { mutableStateOf(false) }
+    val isMasked = isPasswordField && !isPasswordRevealed
 
     // Only the keyboard type and IME action are set here, so the other KeyboardOptions settings
     // keep their defaults.
@@ -55,8 +69,8 @@
         imeAction = imeAction,
     )
 
-    // With isPasswordField set to true, PasswordVisualTransformation masks only the displayed
-    // characters, and the text sent to onValueChange stays unmasked; the label and placeholder
+    // While isMasked is true, PasswordVisualTransformation masks only the displayed characters,
+    // and the text sent to onValueChange is unmasked in either state; the label and placeholder
     // slots always get a Text composable, whatever the strings hold.
     OutlinedTextField(
         value = textFieldValue,
@@ -72,7 +86,21 @@
         maxLines = maxLines,
 
         // Logic for Password/Plain Text
-        visualTransformation = if (isPasswordField) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+
+        // Button that shows or hides the password, only where the caller asked for it
+        trailingIcon = if (hasPasswordToggle) {
+            {
+                PasswordRevealButton(
+                    isRevealed = isPasswordRevealed,
+                    showText = showPasswordText,
+                    hideText = hidePasswordText,
+                    onToggle = { isPasswordRevealed = !isPasswordRevealed },
+                )
+            }
+        } else {
+            null
+        },
 
         // Error handling
         isError = isError,
@@ -85,3 +113,19 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * The text names what the next tap does, so it is showText while the password is masked and
+ * hideText while it is revealed.
+ */
+@Composable
+private fun PasswordRevealButton(
+    isRevealed: Boolean,
+    showText: String,
+    hideText: String,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (isRevealed) hideText else showText)
+    }
+}
